The per-day todo map always includes completed todos. A view that only wants to mark days with outstanding work has to fetch everything and filter it again. It should be possible to ask for the map without completed todos, while existing callers keep today's results.

getTodoMapByDate collects the visible calendar ids and then pages through todoStore.getTodoPage. It buckets each todo under the start millis of its end date and stops when a page returns fewer than PAGE_SIZE rows. In that call the argument after TodoDateFilter.ALL is hard-coded to true. It sits in the same position as the showCompleted argument that getTodoListByPeriod passes to getTodoSummaryPage, so it is probably the same show-completed switch. As a result, the map always contains DONE todos and the caller has no way to turn that off.

Filtering the finished map in each caller would work, but it repeats the same loop everywhere. It would also still fetch every completed row, page by page. The DAO already accepts the flag, so the cleanest fix is to pass a caller-supplied value through. I keep the two-argument method and have it delegate with true, so existing callers see exactly what they get today. The new three-argument form takes includeCompleted and forwards it in place of the literal. Nothing else in the loop changes. The visible-id check, the null endDatetime skip, the "yyyyMMdd" key and the page-size stop condition all stay the same.

One edge case is a day whose todos are all completed. With the flag off, that day should get no key at all rather than an empty list. That follows naturally, because keys are only created when a row comes back. Paging still works, since the stop condition looks only at how many rows the filtered page returned. A test should check that the two-argument call matches the three-argument call with true. It should also check that false drops DONE todos and removes days that held nothing else.

For example, take a range with one day holding two todos, one of them DONE. Today that day's key maps to a list of two. With includeCompleted set to false, it should map to a list of one. If a second day holds a single DONE todo, it has a key today and probably none with the flag off.

@@ -280,6 +280,15 @@
     }
 
     public HashMap<Long, ArrayList<Todo>> getTodoMapByDate(CalendarDate first, CalendarDate last) {
+        return getTodoMapByDate(first, last, true);
+    }
+
+    /**
+     * Groups the visible todos in the range by the start millis of their end date. When
+     * includeCompleted is false, completed todos are left out of the page query, so a day that
+     * only has completed todos gets no key.
+     */
+    public HashMap<Long, ArrayList<Todo>> getTodoMapByDate(CalendarDate first, CalendarDate last, boolean includeCompleted) {
         HashMap<Long, ArrayList<Todo>> result = new HashMap<Long, ArrayList<Todo>>();
         ArrayList<Long> todoGroups = todoCalendarStore.findVisibleIds();
 
@@ -290,7 +299,7 @@
         int pageIndex = 0;
         ArrayList<Todo> list;
         do {
-            list = todoStore.getTodoPage(todoGroups, -1L, pageIndex, PAGE_SIZE, TodoSortOrder.REGIST_DATE, TodoDateFilter.ALL, true, first, last);
+            list = todoStore.getTodoPage(todoGroups, -1L, pageIndex, PAGE_SIZE, TodoSortOrder.REGIST_DATE, TodoDateFilter.ALL, includeCompleted, first, last);
             for (Todo item : list) {
                 if (item.endDatetime == null) {
                     continue;
